The photo source dialog decides which optional services to offer only once, when it is created. If Google Photos, Facebook or Instagram is switched on or off while the dialog sits in the background, the user comes back to the old list: a disabled service can still be tapped, and a newly enabled one stays missing until the dialog is opened again. When the user returns to the dialog, the list should match the feature flags as they stand at that moment. Row order, labels, icons and what a tap delivers should stay as they are.

The dialog reads its three feature flags in onCreate and stores the answers in mGooglePhotosEnabled, mInstagramEnabled and mFacebookEnabled. From then on those fields are the only thing that decides whether an optional service gets a row. Nothing in the lines that build or refresh the list asks mFeatureFlagsStore again, so the answer lasts as long as the fragment instance does.

There is already a refresh on return. The mRefreshNeeded field is documented as set in onStop so that the next onResume redraws once, and onResume does that by clearing the field and calling notifyDataSetChanged. But that call only makes the adapter bind the items it already has. The contents of mProviderItemList are not touched, so the redraw can never show a service that was not there or drop one that was.

Take two local folders, with Google Photos on and the other two flags off when the dialog is created. The list holds the two folders, the DROPBOX row and the GOOGLE_PHOTOS row: four rows. The user switches to another app, the Google Photos flag goes off, and the user comes back. Under the present lines onResume redraws the same four rows, and Google Photos is still offered. With the rows rebuilt on return, the flag is read as false, and the list has three rows.

The reverse case matters just as much. With the same two folders and all flags off there are three rows. If Instagram is switched on while the dialog is stopped, the present redraw still gives three. Reading the flag on return gives four, with INSTAGRAM last. So the need is not just to hide something; the list has to be composed again from scratch.

The most direct way is to separate composing the rows from wiring up the view. Today setup does both: it creates the list, the adapter and the layout manager, then creates all four service folders and adds the rows. Calling setup again from onResume would work in a crude way, but it would build a second adapter and layout manager and would probably throw away the scroll position. I prefer a private rebuildProviderItems that only refills the list and notifies the adapter, called both from setup and from onResume.

The list has to be refilled in place rather than replaced. The adapter is constructed with itemList while it is still empty, and the rows are added afterwards, so the dialog already relies on the adapter seeing later additions to that same object. Assigning a fresh list to mProviderItemList would leave the adapter showing the old one. Clearing it and adding again keeps that link, and the clear is also what prevents a second pass from appending duplicates.

Once composition asks the store directly, the three boolean fields have no purpose. Keeping them and updating them in two places would preserve exactly the kind of copy that goes stale here. I read each flag at the point where its row is decided, with the same three key strings. The first read then moves from onCreate to setup, which runs when the view is built; injection has happened by then, and the comment above the inject call needs to say that the store is used when rows are built.

I considered patching the list instead: look for an existing GOOGLE_PHOTOS row, remove it or insert one at the right index, and so on for the other two. That needs position arithmetic that depends on the number of local folders and on which other services are present. With at most four service rows it buys nothing, and the order rule would exist twice. A full refill states the order once: local folders, DROPBOX, GOOGLE_PHOTOS, FACEBOOK, INSTAGRAM.

The four service folders are each built by the same steps: label, second constructor argument, source type, icon, root marker. Today all four are created even when their flags are off. Since composition now runs more than once, I let a small createServiceFolder make a folder only when its row is wanted. The arguments have to be carried over exactly, including the differing second argument, and INSTAGRAM must keep the two-argument ProviderItem constructor with true, because it is the only row that uses it.

The refresh on return still has to redraw even when no flag has changed. Something a row displays, probably the login state, may have changed while the dialog was stopped, and the existing redraw covers that. So I do not try to detect whether the flags differ before notifying; rebuildProviderItems always ends with notifyDataSetChanged. For unchanged flags, the result is the same rows in the same order.

I deliberately leave the login, logout and auth error callbacks alone. They redraw the list, as the class comment says, and that is enough for them. Letting them recompose the rows as well would mean that a source could vanish under the user's finger in the middle of a login. Returning to the dialog is a natural moment for the list to look different; a callback arriving from elsewhere is not.

One thing does change beneath the surface: after a return, the service rows carry new SourceFolder objects, and the local folders sit in new ProviderItem wrappers. CreateAlbumActivity receives the folder through its source selection listener, and it probably looks at the type rather than at object identity, but that is worth checking. The same goes for any state the adapter might keep on an item, which would start afresh. The click listener itself sits on the adapter, so it survives the refill.

If the view has been torn down and built again on the same instance, setup composes the rows and the following onResume may compose them a second time, since mRefreshNeeded is still set. That is harmless: the clear makes the operation repeatable. The refresh marker is still cleared before the work, so each stop leads to one rebuild. Resolving labels with getString in onResume is safe because the fragment is attached at that point.

A test should put a controllable flag store behind the fragment, open it with two local folders, and check the row count and order before and after a stop and resume. I would pin down four rows becoming three when Google Photos goes off, three becoming four when Instagram comes on, and no duplicates after two rounds with unchanged flags. It should also check that tapping a row after a rebuild still delivers a folder to the listener, and that with all flags on the six rows appear in the documented order.

@@ -5,7 +5,8 @@
  * its height fills the rest of the display. Tapping a row passes its SourceFolder to the
  * registered OnSourceSelectedListener. The fragment registers with MediaProvidersController in
  * onCreate and unregisters in onDestroy. It redraws the list on each login, logout or auth error
- * callback, and once on resume after being stopped.
+ * callback. On the first resume after being stopped it reads the feature flags again and rebuilds
+ * the rows, so a source switched on or off in the meantime appears or goes away.
  */
 package co.ixletro.joyapp.fragments;
 
@@ -70,7 +71,7 @@
 
     /**
      * Both are built in setup. mProviderItemList is the same list passed to the adapter's
-     * constructor, and rows are added to it before notifyDataSetChanged.
+     * constructor, so rebuildProviderItems refills it in place and never replaces it.
      */
     MediaProviderAdapter mMediaProviderAdapter;
     List<MediaProviderAdapter.Item> mProviderItemList;
@@ -82,11 +83,9 @@
      */
     private int mOffsetY;
     private List<SourceFolder> mLocalFolders;
-    private boolean mGooglePhotosEnabled;
-    private boolean mInstagramEnabled;
-    private boolean mFacebookEnabled;
-    /**
-     * Set in onStop so that the next onResume redraws the list once.
+    /**
+     * Set in onStop so that the next onResume rebuilds the rows once, from the feature flags as
+     * they are at that moment.
      */
     private boolean mRefreshNeeded;
 
@@ -112,7 +111,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before the controller and flag store are used below.
+        // Must run before the controller is used below and before the flag store is read, which
+        // happens whenever the rows are built.
         JoyApplication app = (JoyApplication) getActivity().getApplication();
         app.getApplicationComponent().inject(this);
 
@@ -127,10 +127,6 @@
         // Registered here and removed in onDestroy, so callbacks can arrive before onCreateView
         // has built the adapter.
         mMediaProvidersController.addListener(this);
-
-        mGooglePhotosEnabled = mFeatureFlagsStore.getFeatureFlag("google_photos_enabled");
-        mInstagramEnabled = mFeatureFlagsStore.getFeatureFlag("instagram_enabled");
-        mFacebookEnabled = mFeatureFlagsStore.getFeatureFlag("facebook_enabled");
     }
 
     @Override
@@ -157,47 +153,7 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        SourceFolder dropboxFolder = new SourceFolder(getString(R.string.dropbox_label), "",
-                PhotoSource.SourceType.DROPBOX);
-        dropboxFolder.setIconResId(R.drawable.ic_dropbox);
-        dropboxFolder.setRootFolder(true);
-
-        SourceFolder facebookFolder = new SourceFolder(getString(R.string.facebook_label), "",
-                PhotoSource.SourceType.FACEBOOK);
-        facebookFolder.setIconResId(R.drawable.ic_facebook);
-        facebookFolder.setRootFolder(true);
-
-        SourceFolder googlePhotosFolder = new SourceFolder(getString(R.string.google_photos_label), "0", PhotoSource.SourceType.GOOGLE_PHOTOS);
-        googlePhotosFolder.setIconResId(R.drawable.ic_google_photos);
-        googlePhotosFolder.setRootFolder(true);
-
-        SourceFolder instagramFolder = new SourceFolder(getString(R.string.instagram_label), "0", PhotoSource.SourceType.INSTAGRAM);
-        instagramFolder.setIconResId(R.drawable.ic_instagram);
-        instagramFolder.setRootFolder(true);
-
-        // Local folders come first in the order given, then DROPBOX unconditionally, then the
-        // flagged services. Example: two local folders with all flags on give six rows; with all
-        // flags off, three.
-        for (SourceFolder folder : mLocalFolders) {
-            mProviderItemList.add(new MediaProviderAdapter.ProviderItem(folder));
-        }
-        mProviderItemList.add(new MediaProviderAdapter.ProviderItem(dropboxFolder));
-
-        if (mGooglePhotosEnabled) {
-            mProviderItemList.add(new MediaProviderAdapter.ProviderItem(googlePhotosFolder));
-        }
-
-        if (mFacebookEnabled) {
-            mProviderItemList.add(new MediaProviderAdapter.ProviderItem(facebookFolder));
-        }
-
-        if (mInstagramEnabled) {
-            // The INSTAGRAM row alone uses the two-argument ProviderItem constructor, passing
-            // true.
-            mProviderItemList.add(new MediaProviderAdapter.ProviderItem(instagramFolder, true));
-        }
-
-        mMediaProviderAdapter.notifyDataSetChanged();
+        rebuildProviderItems();
 
         // The listener field is read on each tap, so setting it after the view exists still works.
         // Without a listener, taps do nothing.
@@ -206,6 +162,62 @@
                 mOnSourceSelectedListener.onSourceSelected(item.getSourceFolder());
             }
         });
+    }
+
+    /**
+     * Empties mProviderItemList, fills it again from the local folders and the current feature
+     * flags, and redraws the list. Safe to call repeatedly once setup has created the adapter.
+     *
+     * Local folders come first in the order given, then DROPBOX unconditionally, then the flagged
+     * services. Example: two local folders with all flags on give six rows; with all flags off,
+     * three.
+     */
+    private void rebuildProviderItems() {
+        mProviderItemList.clear();
+
+        for (SourceFolder folder : mLocalFolders) {
+            mProviderItemList.add(new MediaProviderAdapter.ProviderItem(folder));
+        }
+
+        SourceFolder dropboxFolder = createServiceFolder(R.string.dropbox_label, "",
+                PhotoSource.SourceType.DROPBOX, R.drawable.ic_dropbox);
+        mProviderItemList.add(new MediaProviderAdapter.ProviderItem(dropboxFolder));
+
+        // The flags are read here rather than kept in fields, so every rebuild sees their current
+        // values.
+        if (mFeatureFlagsStore.getFeatureFlag("google_photos_enabled")) {
+            SourceFolder googlePhotosFolder = createServiceFolder(R.string.google_photos_label, "0",
+                    PhotoSource.SourceType.GOOGLE_PHOTOS, R.drawable.ic_google_photos);
+            mProviderItemList.add(new MediaProviderAdapter.ProviderItem(googlePhotosFolder));
+        }
+
+        if (mFeatureFlagsStore.getFeatureFlag("facebook_enabled")) {
+            SourceFolder facebookFolder = createServiceFolder(R.string.facebook_label, "",
+                    PhotoSource.SourceType.FACEBOOK, R.drawable.ic_facebook);
+            mProviderItemList.add(new MediaProviderAdapter.ProviderItem(facebookFolder));
+        }
+
+        if (mFeatureFlagsStore.getFeatureFlag("instagram_enabled")) {
+            SourceFolder instagramFolder = createServiceFolder(R.string.instagram_label, "0",
+                    PhotoSource.SourceType.INSTAGRAM, R.drawable.ic_instagram);
+            // The INSTAGRAM row alone uses the two-argument ProviderItem constructor, passing
+            // true.
+            mProviderItemList.add(new MediaProviderAdapter.ProviderItem(instagramFolder, true));
+        }
+
+        mMediaProviderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the root folder that stands for a whole service in the list. rootId is handed to the
+     * SourceFolder constructor unchanged.
+     */
+    private SourceFolder createServiceFolder(int labelResId, String rootId,
+                                             PhotoSource.SourceType sourceType, int iconResId) {
+        SourceFolder folder = new SourceFolder(getString(labelResId), rootId, sourceType);
+        folder.setIconResId(iconResId);
+        folder.setRootFolder(true);
+        return folder;
     }
 
     /**
@@ -243,10 +255,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the refresh, so each stop leads to a single redraw.
+        // mRefreshNeeded is cleared before the refresh, so each stop leads to a single rebuild.
+        // The rows are rebuilt, not just redrawn, because feature flags may have changed meanwhile.
         if (mRefreshNeeded) {
             mRefreshNeeded = false;
-            mMediaProviderAdapter.notifyDataSetChanged();
+            rebuildProviderItems();
         }
     }
 
